The launch pad share depends on what the player wears when the share is taken, not on the mega jump that earned it. Swapping in a stronger launch pad piece after the jump raises the payout, and taking the piece off loses a share already earned. An older launch can also pay out even though the player's latest mega jump had no launch pad.

The share should be the one the player's gear granted at their latest mega jump, and nothing if that jump had no launch pad. The time window and the single payout per jump should stay as they are.

At a mega jump, onMegaJump checks hasEtching for LAUNCH_PAD and, if it is present, stores only the game time in LAST_LAUNCH_GAME_TIME. The size of the share is not known until takeLaunchPadShare runs, which removes the record, checks the window and then asks EtchingHelper.getBestEtchingValue about the player as they are at that later moment. The jump therefore decides whether and until when there is a payout, but the equipment at collection time decides how much it is. Those two moments can be up to 100 ticks apart, which is plenty of time to change gear.

Take a player who jumps at tick 500 with a launch pad worth 0.2, swaps to a piece worth 0.5 and has the share taken at tick 540. The present lines find a launch 40 ticks old, read the current gear and return 0.5. With the share fixed at the jump, the result is 0.2. If the player instead removes the piece before tick 540, the present lines fall through to orElse(0f) and return 0, and the launch is gone as well because remove has already run. Afterwards that case also gives 0.2, since the jump earned it.

The second gap is a jump made without the etching. The comment says only the latest jump counts, but the if has no other branch, so a jump without launch pad leaves an earlier record in place. Suppose the 0.2 piece is worn at tick 500, is off for another jump at tick 550 and is back on when the share is taken at tick 560. The present lines return 0.2 on the strength of the tick 500 launch, although the latest jump had no launch pad. Fixing the share at the jump would make this worse if I left it alone, because the old launch would pay even with the piece still off. So a jump without the etching has to drop whatever is pending, and the example then gives 0.

To tie the amount to the jump I store a small private record, Launch, holding the game time and the share, as the map value. A second map for the shares would also work, but then two entries would have to be written and removed together, and a take falling between the two could see a time without its amount. One value per player keeps each put and remove a single operation on the synchronized map. Launch holds only a long and a float, with no reference back to the player, so the weak keys keep doing their job.

I also considered comparing the gear at both moments and paying the smaller value. That would stop the swap upwards, but it would still take away an earned share when the piece comes off, and the amount would still depend on two points in time. Reading the value once, where the launch is recorded, is simpler and answers both directions of the swap.

The rest of the contract stays put. The share is read with the same getBestEtchingValue call and the same 0f fallback, only earlier. The window comparison is unchanged, so a jump at tick 500 still pays through tick 600 and gives 0 from 601, and a take still consumes the launch even when it comes too late. SpringboardEntity and HangtimeAbility both report their jumps through onMegaJump(player), whose signature does not move, so both kinds of jump follow the new rule without changes there. The comments that describe the stored value as a bare game time need to follow.

A test should pin the share after a swap to a stronger piece, after removing the piece, and after a later jump without launch pad followed by putting it back on. It should also hold the boundary at ticks 600 and 601 and check that a second take after one jump returns 0. Whatever consumes the share probably just multiplies or adds the returned float, so I expect nothing to adjust there, but that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
- * Handles two mega jump etchings. onMegaJump records the jump's game time for launch pad holders
- * and requests a throttled free Nova cast, and takeLaunchPadShare later reads and removes that
- * record. The record map is synchronized and weak-keyed on the player, and the first take consumes
- * the launch, so one jump yields the share at most once.
+ * Handles two mega jump etchings. onMegaJump records the jump's game time and share for launch pad
+ * holders and requests a throttled free Nova cast, and takeLaunchPadShare later reads and removes
+ * that record. A jump without launch pad drops any record still pending. The record map is
+ * synchronized and weak-keyed on the player, and the first take consumes the launch, so one jump
+ * yields the share at most once.
  */
 package selnenor.vault.gear.etching;
 
@@ -24,21 +25,31 @@
     /** How long after a mega jump the launch pad share can still be taken. */
     private static final long LAUNCH_PAD_WINDOW_TICKS = 100L;
 
-    /** Game time of each player's latest launch pad mega jump, consumed by {@link #takeLaunchPadShare}. */
-    private static final Map<ServerPlayer, Long> LAST_LAUNCH_GAME_TIME =
+    /** A launch pad mega jump: its game time and the share granted by the gear worn at that moment. */
+    private record Launch(long gameTime, float share)
+    {
+    }
+
+    /** Each player's pending launch pad mega jump, consumed by {@link #takeLaunchPadShare}. */
+    private static final Map<ServerPlayer, Launch> PENDING_LAUNCHES =
         Collections.synchronizedMap(new WeakHashMap<>());
 
     private MegaJumpEtchings()
     {
     }
 
-    /** Remembers the launch for {@code launch_pad} and casts the player's learned Nova for free
-     *  at their position for {@code ground_zero}, at most once every five seconds. */
+    /** Remembers the launch and its share for {@code launch_pad} and casts the player's learned
+     *  Nova for free at their position for {@code ground_zero}, at most once every five seconds. */
     public static void onMegaJump(ServerPlayer player)
     {
+        // Only the latest jump counts: it overwrites any earlier pending launch, or drops it when
+        // the player has no launch pad now. The share is fixed here, so later gear swaps do not
+        // change it.
         if (EtchingHelper.hasEtching(player, EtchingGearAttributes.LAUNCH_PAD)) {
-            // This overwrites any earlier pending launch, so only the latest jump counts.
-            LAST_LAUNCH_GAME_TIME.put(player, player.f_19853_.m_46467_());
+            float share = EtchingHelper.getBestEtchingValue(player, EtchingGearAttributes.LAUNCH_PAD).orElse(0f);
+            PENDING_LAUNCHES.put(player, new Launch(player.f_19853_.m_46467_(), share));
+        } else {
+            PENDING_LAUNCHES.remove(player);
         }
 
         // This runs on every jump. The cast only happens when the player has ground zero and the
@@ -50,15 +61,15 @@
             GROUND_ZERO_TICKS_BETWEEN_CASTS);
     }
 
-    /** The launch pad share if the player's last mega jump lies within the window. Consumes the
-     *  pending launch either way. */
+    /** The launch pad share fixed at the player's last mega jump, if that jump lies within the
+     *  window. Consumes the pending launch either way. */
     public static float takeLaunchPadShare(ServerPlayer player)
     {
         // For example, a jump at tick 500 pays out through tick 600 and gives 0 from tick 601.
-        Long launchGameTime = LAST_LAUNCH_GAME_TIME.remove(player);
-        if (launchGameTime == null
-            || player.f_19853_.m_46467_() - launchGameTime > LAUNCH_PAD_WINDOW_TICKS) return 0f;
+        Launch launch = PENDING_LAUNCHES.remove(player);
+        if (launch == null
+            || player.f_19853_.m_46467_() - launch.gameTime() > LAUNCH_PAD_WINDOW_TICKS) return 0f;
 
-        return EtchingHelper.getBestEtchingValue(player, EtchingGearAttributes.LAUNCH_PAD).orElse(0f);
+        return launch.share();
     }
 }
